Some texts in the NDFC feature exist once per company register: the two flow subtitles, the explanation link and the message for an empty company number. Today every screen has to choose the matching string id itself, and the suffixes do not help, because the first subtitle says BCE where the second says CBE. A wrong choice still shows a valid text, so it is easily missed. We want one place that gives the right id for a given register, KVK or CBE. Texts that exist for only one register, the base subtitles and all existing ids stay as they are.

StringIds is a flat list of int fields, and a few of its texts come in one version per company register. The comment above the dsaFlowNDFC entries says so outright: variants carry the suffix KVK, BCE or CBE, and picking the right one is left to the caller. So each screen that adapts to the seller's register needs its own branch for every such text, and nothing ties the choices together.

The naming makes that branch easy to get wrong. The first subtitle has the variants dsaFlowNDFCSubtitleFirstBCE and dsaFlowNDFCSubtitleFirstKVK, while the second has dsaFlowNDFCSubtitleSecondCBE. Each subtitle therefore has one variant for KVK and one for the other register, but that other one is spelled two ways. I take BCE and CBE to mean the same register, since neither subtitle has both, but that is an inference from the names and probably worth a quick look at the actual strings before merging.

A mistake here is quiet. If a caller looks for a CBE version of the first subtitle, finds none and settles for dsaFlowNDFCSubtitleFirst, the lookup still succeeds, because that is a real string. The user simply reads the general text in step one and the register-specific text in step two. The crash Android raises for a missing resource does not help, as no id is missing.

The ids and the naming quirk both live in this class, so the mapping belongs here too. I add a small enum, CompanyRegister, with the values KVK and CBE, and four static methods on StringIds that take it: one for each subtitle, one for the explanation link and one for the empty-number message. These are the texts for which I can name a field for both registers. A text that exists for one register only, such as dsaFlowNDFCTitleKVK, gets no method, because there is nothing to choose and I would have to invent a result for the other register.

The tempting alternative is to rename dsaFlowNDFCSubtitleFirstBCE so that the suffixes agree. That breaks any code that already refers to the field, and it still leaves every caller with its own branch. Another option is to hand the four ids to the enum constants as constructor arguments. That looks tidy, but the fields are not final, and the class comment warns that any code can reassign one and that later lookups then use the new value. An enum would copy the numbers once when it is initialised and go stale after a reassignment. Methods that read the field on each call keep the documented behaviour.

Take a CBE seller. Today the caller has to know that the first subtitle is 2131953184 under the suffix BCE and the second is 2131953187 under the suffix CBE; one that falls back to the base field for the first gets 2131953183 instead. With the new methods, subtitleFirstFor(CompanyRegister.CBE) returns 2131953184 and subtitleSecondFor(CompanyRegister.CBE) returns 2131953187. For KVK, subtitleFirstFor returns 2131953185. The caller passes the same value each time and never meets the suffixes.

The four methods share one private helper, which receives the KVK id and the CBE id and switches on the register. Its default branch throws an IllegalArgumentException, so if someone adds a third register later without extending the switch, the first call fails loudly and does not hand back a text for the wrong register. The helper's weak spot is that both ids are plain ints, so swapping the two arguments compiles without complaint. That is where a test earns its keep.

A seller without a register, presumably a private one, is the other edge. I do not add an enum value for that, because the explanation link and the empty-number message have no neutral version to return. The base subtitles remain available as fields, and the comment says to read them directly when no register applies. Passing null makes the switch throw a NullPointerException, which is acceptable for methods that only make sense once a register is known. Deciding which register belongs to which seller also stays with the screens, since nothing in this class says how that is determined.

Existing callers notice nothing. NdfcResourceProvider passes StringIds fields such as successTitle to getString, and the fragment and binding classes read layout and view ids; no field changes its name, type or value. Some comments do need care: the one that leaves the choice to the caller becomes false, and the ones describing the class as a mere scope for holders of fields become incomplete, so I bring those up to date.

A test should call each of the four methods with both registers and compare the result with the named field, which catches swapped arguments and pins the pairing of BCE with CBE on the first subtitle. One more case should reassign a field, check that the matching method returns the new number, and restore the old value afterwards. All of this is plain int comparison, so it should run as an ordinary unit test without a device.

@@ -2,7 +2,8 @@
  * Holds Android resource ids for the NDFC feature as static int fields, grouped by resource type
  * into nested holder classes. StringIds, LayoutIds, DrawableIds and ViewIds store literal numbers
  * in non-final fields, while Ids and Layouts copy their values from the app's generated R class
- * into final fields. Callers such as NdfcResourceProvider pass these ints straight to Resources or
+ * into final fields. For texts that differ by company register, StringIds adds methods that take
+ * a CompanyRegister. Callers such as NdfcResourceProvider pass these ints straight to Resources or
  * ContextCompat, so each value must name an existing resource of the right type when the lookup
  * runs, or Android throws Resources.NotFoundException.
  */
@@ -11,16 +12,26 @@
 public final class NdfcResourceIds {
     /**
      * The private constructor blocks instantiation; the outer class exists only to scope the
-     * nested holders.
+     * nested holders and the CompanyRegister enum.
      */
     private NdfcResourceIds() {
+    }
+
+    /**
+     * The company registers that have their own version of some texts. Pass one to the methods of
+     * StringIds to get the id of the matching version.
+     */
+    public enum CompanyRegister {
+        KVK,
+        CBE
     }
 
     /**
      * String ids for titles, buttons, explanatory copy and validation messages. The fields are not
      * final, so they are not compile-time constants: they cannot serve as switch case labels, and
      * any code can reassign one, after which every later lookup through that field uses the new
-     * value.
+     * value. The methods at the end read the fields on each call, so they follow a reassignment
+     * as well.
      */
     public static final class StringIds {
         private StringIds() {
@@ -47,11 +58,15 @@
         public static int countryPickerViewTitle = 2131953066;
         /**
          * The dsaFlowNDFC entries come as base subtitles plus variants suffixed KVK, BCE or CBE;
-         * each variant is a distinct id, so picking the right one is left to the caller.
+         * each variant is a distinct id. subtitleFirstFor and subtitleSecondFor pick the variant
+         * for a CompanyRegister; read the base subtitles directly when no register applies.
          */
         public static int dsaFlowNDFCNextBusinessButton = 2131953181;
         public static int dsaFlowNDFCNextPrivateButton = 2131953182;
         public static int dsaFlowNDFCSubtitleFirst = 2131953183;
+        /**
+         * Belongs to CompanyRegister.CBE, like dsaFlowNDFCSubtitleSecondCBE, despite its suffix.
+         */
         public static int dsaFlowNDFCSubtitleFirstBCE = 2131953184;
         public static int dsaFlowNDFCSubtitleFirstKVK = 2131953185;
         public static int dsaFlowNDFCSubtitleSecond = 2131953186;
@@ -127,6 +142,45 @@
         public static int zipCodeEmptyErrorText = 2131956817;
         public static int zipCodeFormatErrorText = 2131956818;
         public static int zipCodeTitleText = 2131956819;
+
+        /**
+         * Returns the id of the first flow subtitle for the given register.
+         */
+        public static int subtitleFirstFor(CompanyRegister register) {
+            return pick(register, dsaFlowNDFCSubtitleFirstKVK, dsaFlowNDFCSubtitleFirstBCE);
+        }
+
+        /**
+         * Returns the id of the second flow subtitle for the given register.
+         */
+        public static int subtitleSecondFor(CompanyRegister register) {
+            return pick(register, dsaFlowNDFCSubtitleSecondKVK, dsaFlowNDFCSubtitleSecondCBE);
+        }
+
+        /**
+         * Returns the id of the explanation link text for the given register.
+         */
+        public static int explanationLinkTextFor(CompanyRegister register) {
+            return pick(register, kvkExplanationLinkText, cbeExplanationLinkText);
+        }
+
+        /**
+         * Returns the id of the message for a blank company number in the given register.
+         */
+        public static int numberEmptyErrorTextFor(CompanyRegister register) {
+            return pick(register, kvkNumberEmptyErrorText, cbeNumberEmptyErrorText);
+        }
+
+        private static int pick(CompanyRegister register, int kvkId, int cbeId) {
+            switch (register) {
+                case KVK:
+                    return kvkId;
+                case CBE:
+                    return cbeId;
+                default:
+                    throw new IllegalArgumentException("Unknown company register: " + register);
+            }
+        }
     }
 
     /**
